The search screen always opens with an empty field. A caller that already knows what the user wants to find, such as a city name, has no way to pass it in, so the user must retype it. Callers should be able to open the screen with a prefilled query that starts searching immediately.

Right now `onCreate` inflates the binding, attaches the presenter, runs `initViews()` and logs the screen view. Nothing reads the launching `Intent`. Both known callers build a bare `new Intent(..., SearchActivity.class)`, and the field is only ever filled by typing. The screen already expands the `SearchView` and sends every text change to `presenter.submitQuery`. A prefilled query can therefore use the same path the keyboard uses.

I want an optional string extra, exposed as a public constant, plus a small static factory that builds the intent with it. After `initViews()`, `onCreate` reads the extra and, if it has content, calls `binding.searchView.setQuery(query, false)`. `setQuery` fires `onQueryTextChange`, which already calls `presenter.submitQuery`. The lookup then goes through the presenter's normal debounce and callbacks (`showEmpty`, `showResults`, `hideLoading`).

I could call `presenter.submitQuery` directly instead, but then the field would not show the text the results belong to. I also pass `false` for submit: the text-change path already triggers the search, and submitting as well would send the same query twice.

The prefill runs only when `savedInstanceState` is null. On recreation the intent still carries the extra, and reapplying it would overwrite whatever the user typed afterwards. I treat a null or whitespace-only value as absent. So the existing callers, which pass no extra, behave exactly as today: `getStringExtra` returns null and nothing happens.

For example, an intent with the extra set to "Hanoi" makes the field show "Hanoi", and `submitQuery("Hanoi")` runs once through the listener. Today the same screen would open empty with no lookup. An extra of "   " does nothing. A test should check:
- the field text and the single presenter call for a real value;
- no call for a null or blank value;
- no reapplication after a configuration change.

@@ -44,6 +44,18 @@
      * replaced, and each change must be followed by a notify call.
      */
     private final List<AddressComponent> addressList = new ArrayList<>();
+
+    /**
+     * Optional intent extra with text to prefill the search field. When present and not blank,
+     * the lookup starts at once, as if the user had typed it.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "EXTRA_INITIAL_QUERY";
+
+    public static Intent newIntent(Context context, String initialQuery) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+        return intent;
+    }
 
     private void initViews() {
         setSupportActionBar(binding.toolbar);
@@ -130,6 +142,15 @@
 
         initViews();
 
+        // Prefills the field only on first launch, so a recreated screen keeps what the user typed.
+        // setQuery fires onQueryTextChange, which hands the text to the presenter.
+        if (savedInstanceState == null) {
+            String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+            if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+                binding.searchView.setQuery(initialQuery, false);
+            }
+        }
+
         Analytics.logEvent("app_screen_view", "search_location");
     }
 
